When Pangle finishes loading an interstitial after our adapter has been garbage collected, mediation is still told that the load succeeded. Nothing on our side has kept the ad, so mediation counts on an interstitial that can never be shown. A load should count as successful only when the adapter has actually received the ad. Otherwise mediation should get a load failure of the internal type, with a code and message that identify this case. Loads with a live adapter and genuine Pangle load errors must be reported exactly as today.

The load success callback does two separate things. It passes the ad to the adapter and marks it available, both through adapter.get() with a safe call, and then it calls listener.onAdLoadSuccess() unconditionally. The adapter is a WeakReference, so once it has been cleared the two updates silently do nothing while the success still goes out. The file's opening comment even describes this as intended: updates are skipped and the listener is still notified.

That rule is harmless for a load error, where the listener only needs to hear that nothing came. For a success it is wrong, because the message promises an ad that nobody has kept. This class does not store interstitialAd anywhere, so when the adapter is gone the ad is dropped as the callback returns. Mediation then probably treats this source as filled and finds out only at show time that there is nothing to show. A failed load is the honest answer, and it should let mediation move on to another source, though how it reacts is decided outside this class.

I considered making the reference strong, which would guarantee a recipient. But the adapter passes WeakReference(this) both when it loads and when it sets the interaction listener, so the weak hold is a deliberate choice against keeping the adapter alive through SDK callbacks. Changing the constructor would also break those callers. Staying silent when the adapter is gone is worse still, since mediation would be left waiting for a result of the load. So I keep the constructor and the weak hold, and change only what a success means without an adapter.

In onAdLoaded I read the reference once into a local value. If it is null, I report a failure and return. If not, the same strong reference receives the ad and is marked available before onAdLoadSuccess, in the same order as now. Reading it once also closes a small gap: today the reference could be cleared between the two get() calls, so the ad could be handed over without the availability being set.

The failure should follow the path a Pangle error already takes, so the body of onError becomes a private reportLoadFailure that both callbacks use. It logs, sets availability to false if there is an adapter, maps the code and notifies the listener. onError simply forwards its arguments, so Pangle errors keep their log text, their order and their result. The new case needs a code and a message of its own. I choose -9000, which is not 20001 and therefore falls to the else branch and gives the internal type. Whether Pangle ever uses that number itself still has to be checked against its error list; an overlap would only blur the code, as the message would still tell the cases apart.

Two inputs show the difference. With a cleared reference and a loaded ad, the present lines call onAdLoadSuccess() and nothing else on the listener; the new ones call onAdLoadFailed with ADAPTER_ERROR_TYPE_INTERNAL, -9000 and the message about the released adapter. With onError(20001, "no ad"), both versions call onAdLoadFailed with ADAPTER_ERROR_TYPE_NO_FILL, 20001 and "no ad", whether or not the adapter is alive.

Tests should pin down the cleared-reference load: exactly one onAdLoadFailed with those values and no onAdLoadSuccess. A second test should check that a live adapter gets the ad and then the availability before the success is sent. A third should send 20001 and 40000 through onError and expect no-fill and internal, once with a live adapter and once with a cleared one. The opening comment also has to change, because its promise about skipped updates no longer holds for a successful load.

@@ -2,8 +2,10 @@
  * Bridges Pangle interstitial load and interaction callbacks to the mediation
  * InterstitialAdListener. A successful load hands the ad to the adapter and marks it available; a
  * load error marks it unavailable and maps the code to a no-fill or internal error type. Show,
- * click and dismiss events are forwarded to the listener. The adapter is held weakly, so its
- * updates are skipped once it is gone, while the listener is still notified.
+ * click and dismiss events are forwarded to the listener. The adapter is held weakly. Once it is
+ * gone, nothing can keep a loaded ad, so a load that succeeds after that is reported to the
+ * listener as failed with an internal error. Load errors and interaction events are still
+ * forwarded without the adapter.
  */
 package com.ironsource.adapters.pangle.interstitial
 
@@ -22,19 +24,31 @@
 
     override fun onAdLoaded(interstitialAd: PAGInterstitialAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // Read once, so the adapter that receives the ad is also the one marked available.
+        val receivingAdapter = adapter.get()
+        if (receivingAdapter == null) {
+            // Nothing else keeps the ad, so it could never be shown.
+            reportLoadFailure(ERROR_CODE_ADAPTER_RELEASED, ERROR_MESSAGE_ADAPTER_RELEASED)
+            return
+        }
         // The adapter's state is set before onAdLoadSuccess is sent.
-        adapter.get()?.setInterstitialAd(interstitialAd)
-        adapter.get()?.setInterstitialAdAvailability(true)
+        receivingAdapter.setInterstitialAd(interstitialAd)
+        receivingAdapter.setInterstitialAdAvailability(true)
         listener.onAdLoadSuccess()
     }
 
     override fun onError(errorCode: Int, message: String) {
+        reportLoadFailure(errorCode, message)
+    }
+
+    // Ends a load as failed, either for a Pangle error or for an ad that no adapter can receive.
+    private fun reportLoadFailure(errorCode: Int, message: String) {
         IronLog.ADAPTER_CALLBACK.error("Failed to load - error code = %s, message = %s".format(errorCode, message))
         adapter.get()?.setInterstitialAdAvailability(false)
         // Pangle reports "no fill" with error code 20001
         val errorType = when (errorCode) {
             // For example, code 20001 gives NO_FILL, while any other code, such as 40000, gives
-            // INTERNAL.
+            // INTERNAL. ERROR_CODE_ADAPTER_RELEASED is one of those other codes.
             20001 -> AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL
             else -> AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
         }
@@ -57,4 +71,10 @@
         IronLog.ADAPTER_CALLBACK.verbose()
         listener.onAdClosed()
     }
+
+    private companion object {
+        // Set by this class, not by Pangle: the ad loaded, but the adapter was already gone.
+        const val ERROR_CODE_ADAPTER_RELEASED = -9000
+        const val ERROR_MESSAGE_ADAPTER_RELEASED = "Adapter was released before the ad was loaded"
+    }
 }
